The captions menu item and the pager both go through the same method to show or hide a page's caption. The method takes a flag meant to tell the two apart, but it ignores it, so a deliberate choice from the menu looks exactly like background syncing: the caption on the page being viewed pops in or out with no transition. A menu choice on the visible page should fade the caption in or out. Restores and changes passed to other pages should stay instant. Quick repeated choices, or a page view torn down mid-fade, must never leave a caption in the wrong state.

Today `setCaptionVisible(show, userToggled)` writes the new state into the arguments Bundle. If `captionView` is non-null, it then sets the view to VISIBLE or GONE. `userToggled` is never read. The doc comment says the flag tells a menu choice from a change the pager passes on, and callers in the program supply it: one call passes a `userToggled` value through for the captions menu, and others pass `false` when syncing pages. The method promises a distinction it does not make. That is the gap I want to close.

The difference that matters to a user is feedback. When they pick the menu item while looking at a photo, the caption should visibly fade rather than snap. When `onCreateView` restores the stored state, or when the pager brings an adjacent page in line, there is nothing to watch, and animating would only add delay and flicker. So user-toggled changes on the visible page fade. Everything else keeps the current behaviour of setting visibility directly, and it now also resets alpha to 1 so a caption is never left half transparent.

I considered making the layout animate its own changes instead. That would fade every visibility change, including restores and pager syncs, which is the very distinction the flag exists to make, and it lives outside this class. A view animation with fill-after would leave the real visibility out of step with what is drawn. `view.animate()` on the caption, with an end action that sets GONE after a fade-out, keeps the view's real state and its drawn state the same.

The fiddly part is overlapping changes. The caption's `ViewPropertyAnimator` is shared across calls, and it has two traits to handle. First, cancelling a running animation still delivers `onAnimationEnd` to the listener. Second, a listener set once stays attached to later `animate()` runs. So the fade-out listener records cancellation and only hides the view if it ran to the end. The fade-in explicitly sets its listener to null so an old fade-out listener cannot hide the caption afterwards. Every call that finds a view cancels any running fade before doing anything else to it, including the instant path, so a pager sync that lands mid-fade wins cleanly.

Take `setCaptionVisible(false, true)` on a visible caption at alpha 1. Today the arguments get `false` and the view goes GONE in the same frame. With the new lines, the arguments still get `false` at once, the alpha runs from 1 to 0 over the platform's short animation time, and only then does the view go GONE. Now suppose `setCaptionVisible(true, true)` arrives halfway through that fade, at an alpha of about 0.5. The running fade is cancelled, so its listener sees the cancel and skips GONE. The view is still VISIBLE, so the fade-in starts from the current alpha rather than jumping to 0, and it ends at 1 with no listener attached. Without the cancelled flag, the cancel would run the end action and hide a caption the user just asked for.

Fading in a caption that is GONE needs its alpha set to 0 before it becomes VISIBLE; otherwise it would flash at full opacity for one frame. A fade-out on a caption that is already GONE does nothing, because there is nothing to fade.

Pages the pager keeps beside the current one are off screen. A fade there is wasted work and would leave those pages mid-animation when swiped to. I gate the fade on `getUserVisibleHint()`, which the support pager adapters probably set to false for non-primary pages. Fragments outside a pager keep the default of true. Calls made from `onCreateView` pass `false` and so always take the instant path. I update the comment there to say so.

The view's lifetime matters more once animations exist. Today `captionView` keeps pointing at the old view after the pager destroys a page's view, so the "view exists" check is wrong from then on. A fade started just before teardown would also run its end action on a detached view. I add `onDestroyView` to cancel any running fade and clear `captionView`, and I note on the field that it is null while there is no view. Because the arguments are written before any animation starts, they already hold the final state. A page whose view is rebuilt after a cancelled fade shows that state instantly. The duration comes from `getResources()`, which is safe because a non-null `captionView` means the fragment has a view and so is attached.

Nothing callers rely on changes. The signature, the argument keys and the stored boolean stay the same, and a change with `userToggled` false behaves exactly as it does now. The only visible difference is the fade on a menu choice. The new code needs the `Animator` and `AnimatorListenerAdapter` imports.

A test should pin down four things. First, after `setCaptionVisible(false, true)` and the end of the animation, the caption is GONE and the arguments read false. Second, a reverse choice mid-fade ends VISIBLE at alpha 1. Third, a `false` flag applies at once, with alpha 1. Fourth, destroying the view mid-fade and recreating it shows the stored state with no stray animation.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.dev733677.app860930;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
     private static final String ARG_CAPTION_SHOWN = "captionShown";
 
     private ImageLoader imageLoader;
+    // Null while the fragment has no view; setCaptionVisible then only stores the state.
     private TextView captionView;
 
     /**
@@ -56,7 +59,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        // Applies the stored visibility; false marks this as a restore, not a menu choice.
+        // Applies the stored visibility at once; false marks this as a restore, not a menu choice,
+        // so no fade runs.
         setCaptionVisible(args.getBoolean(ARG_CAPTION_SHOWN), false);
 
         // A fragment the pager recreated was not handed a loader.
@@ -78,16 +82,67 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fade still running belongs to the old view; stopping it keeps its end action off a
+        // view that is gone. The arguments already hold the final state for the next view.
+        if (captionView != null) {
+            captionView.animate().cancel();
+            captionView = null;
+        }
+    }
+
     /**
      * Shows or hides the caption, now if the view exists and when it is made otherwise.
-     * userToggled tells a change from the captions menu item from one the pager passes on.
+     * userToggled tells a change from the captions menu item from one the pager passes on: a
+     * menu choice on the page the user is looking at fades the caption in or out, every other
+     * change applies at once.
      */
     public void setCaptionVisible(boolean show, boolean userToggled) {
         // Writing to the arguments first means a page whose view does not exist yet, or is rebuilt
         // later, still starts in the new state.
         getArguments().putBoolean(ARG_CAPTION_SHOWN, show);
-        if (captionView != null) {
+        if (captionView == null) {
+            return;
+        }
+        // A fade still running from an earlier change would otherwise finish against this one.
+        captionView.animate().cancel();
+        // Pages the pager keeps beside the current one are off screen, so they change at once.
+        if (!userToggled || !getUserVisibleHint()) {
+            captionView.setAlpha(1f);
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (show) {
+            // A hidden caption starts transparent; one caught mid fade-out goes on from its alpha.
+            if (captionView.getVisibility() != View.VISIBLE) {
+                captionView.setAlpha(0f);
+                captionView.setVisibility(View.VISIBLE);
+            }
+            // The animator keeps its listener between runs, so the fade-out's one is cleared.
+            captionView.animate().alpha(1f).setDuration(duration).setListener(null);
+        } else if (captionView.getVisibility() == View.VISIBLE) {
+            final View fadingView = captionView;
+            captionView.animate().alpha(0f).setDuration(duration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade was overtaken by a newer change, which set the view
+                            // itself.
+                            if (!cancelled) {
+                                fadingView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
         }
     }
 }
